The income screen hides the account balance behind "******" until the doctor taps the eye icon, but the sub-account block underneath always shows every sub-account amount in clear. Anyone glancing at the screen can read the figures that add up to the masked balance, which defeats the point of hiding it. The sub-account amounts should follow the same masked or revealed state as the main balance. They should start masked, be revealed and hidden together with the balance by the same tap, and keep that state when the account reloads after the points center returns.

Today the reveal state lives in `isShow` and affects only two views: `moneyTxt`, which shows either "******" or `doctor_info.getMoney()`, and the `see` icon, which switches between `icon_hide` and `icon_view`. Three places write those two views by hand. `initEventAndData` masks them at startup, the `act_mi_see` branch of `onViewClicked` flips them, and `show_account_success` repaints them after every response according to `isShow`. The toggle and `show_account_success` each have their own copy of the same if/else.

The sub-account rows are built in `initSubview`. For each entry in `subList` it inflates `adpter_mi_sub`, finds `sub_num` and `sub_name`, and calls `sub_num.setText(bean.getMoney())` without checking anything. Nothing keeps a reference to those `sub_num` views afterwards, so even if the toggle wanted to mask them it has no way to reach them. That is why the amounts stay visible: `isShow` is never consulted for them, and the rows are only redrawn when a response brings a non-empty `sub_list`.

Take a response with two sub-accounts whose money values are "120.00" and "35.50". On the current lines the balance line reads "******" while the two rows read "120.00" and "35.50". Tapping the eye reveals the balance, and tapping again masks it, while the rows never change. With the new behaviour both rows read "******" at first. One tap shows the balance and "120.00" and "35.50" together, and a second tap masks all three again.

I want a single method that applies `isShow` to every amount on screen, so the three call sites stop keeping their own copies of the masking logic. When `isShow` is true and `doctor_info` is present, it writes the money and the view icon. Otherwise it writes the mask and the hide icon. It then walks the remembered sub-amount views and sets each to either its entry's money or the mask. The mask string becomes a constant, because it is now used in more than two spots and has to look identical on the balance and in the rows.

To reach the row views I keep a list of the `sub_num` TextViews, filled in `initSubview`. That method already clears the container with `removeAllViews` before rebuilding, so I clear the list at the same moment. The list and the container then always describe the same rows, and after a rebuild with a shorter `sub_list` no stale view is left to repaint. Inside the loop each new row sets its amount according to `isShow` before it is added. A row built during a reload therefore comes up in the right state without a second pass.

The other approach the code suggests is to call `initSubview()` from the toggle and let it re-inflate every row each time. That would work, but it throws away and re-creates views on every tap just to change one string per row. It would also depend on `subList` still matching what is displayed, which is not guaranteed after a response with an empty `sub_list`. In that case `subList` keeps its old entries while `subLL` is hidden. Holding the views and indexing `subList` in parallel is cheaper. It also keeps the toggle a pure state change.

The pairing between the remembered views and `subList` needs care. `initSubview` adds exactly one view per `subList` entry, in order, so index i in both refers to the same entry. In the helper I bound the loop by both sizes anyway. That keeps a mismatch from throwing an index exception. It also makes the loop harmless when the view list is empty before the first response. The `&&` short-circuits on the empty view list, so `subList.size()` is not even consulted then.

Ordering in `initEventAndData` matters for the same reason. Right now the masking happens before `subList = new ArrayList<>()`. If the helper ran there with a non-empty view list it would dereference a null `subList`. The view list is empty at that point, so it would not actually fail, but I move the initial `isShow = false` and the helper call after `subList` is created rather than rely on that. The visible result at startup is the same as now: "******" and the hide icon.

In `show_account_success` the if/else after `doctor_info = bean.getDoctor_info()` becomes a call to the helper. At that moment the remembered views and `subList` still belong to the previous response, so the helper repaints them consistently. A few lines later, a non-empty `sub_list` leads to `initSubview`, which rebuilds the rows already in the right state. So after the points center returns with RESULT_OK and the account reloads, a revealed balance stays revealed and the rebuilt sub rows are revealed too. A masked screen stays fully masked.

One small difference comes with routing through the helper. If a response ever carries no `doctor_info` while `isShow` is true, the old lines would call `getMoney()` on null. The helper falls back to the masked display instead. The toggle already ignores taps while `doctor_info` is null, so the user cannot get stuck in a wrong state from there. I am not adding this as a separate guard; it follows from the helper checking `doctor_info` before reading the money.

The toggle branch keeps its early `break` when `doctor_info` is null, so a tap before the first response still does nothing and does not flip `isShow`. After that guard it flips `isShow` first and then calls the helper. The existing comment there explains the old order, where the views were written from the pre-tap value and the flip came afterwards. That comment becomes false, so I replace it with one that says the flag is flipped and then applied everywhere. The field comment on `isShow` also mentions only the balance, and I widen it to cover the sub-account amounts.

Nothing else a caller could observe changes. The withdrawal tap still passes `doctor_info.getMoney()` under "money". The requests, the explanation entry, the statement list, the 1009 event and the points-center launcher are untouched. The bound `onViewClicked(View)` entry keeps its signature and its five ids, so the generated view binding still calls it as before. `sub_num` continues to receive `bean.getMoney()` exactly as it does now, just only when revealed.

A test should pin down several things. After a response with two sub-accounts and no tap, both `sub_num` views and `moneyTxt` read "******". After one tap on `act_mi_see` all three show their amounts, and after a second tap all three are masked again. A reload through `show_account_success` while revealed rebuilds the rows with amounts, not masks. A second response with a single sub-account leaves exactly one remembered view, and toggling then touches only that row.

@@ -95,6 +95,17 @@
     private List<AccountBean.SubListBean> subList = null;
 
     /**
+     * Text shown in place of any amount while the balance is masked.
+     */
+    private static final String MASK_TEXT = "******";
+
+    /**
+     * Amount views of the sub-account rows currently in the container, in the same order as
+     * subList; rebuilt together with the rows in initSubview so the reveal toggle can reach them.
+     */
+    private final List<TextView> subMoneyViews = new ArrayList<>();
+
+    /**
      * Stays empty if no uid is cached; only the assistant request sends it.
      */
     private String doctor_uid = "";
@@ -110,7 +121,8 @@
      */
     private AccountBean.DoctorInfoBean doctor_info;
     /**
-     * True while the balance is shown in clear; reset to false each time initEventAndData runs.
+     * True while the balance and the sub-account amounts are shown in clear; reset to false each
+     * time initEventAndData runs.
      */
     private boolean isShow;
     private String explain_url;
@@ -161,14 +173,15 @@
         });
 
 
-        // The balance always starts masked, with the matching hide icon.
-        isShow = false;
-        moneyTxt.setText("******");
-        see.setImageResource(R.mipmap.icon_hide);
         initAdapter();
 
         // Created before any response can arrive, because show_account_success clears it.
         subList = new ArrayList<>();
+
+        // The balance and any sub-account amounts always start masked, with the matching hide
+        // icon. Applied after subList exists, since the sub-account rows are indexed into it.
+        isShow = false;
+        applyMoneyVisibility();
 
         // A value of 1 labels the balance as points; any other value, or no cached value, labels
         // it as withdrawable cash.
@@ -232,16 +245,10 @@
                 if (doctor_info == null) {
                     break;
                 }
-                // isShow holds the state before the tap: when it is false, the money is shown and
-                // the flag flips to true.
-                if (isShow) {
-                    moneyTxt.setText("******");
-                    see.setImageResource(R.mipmap.icon_hide);
-                } else {
-                    moneyTxt.setText(doctor_info.getMoney() + "");
-                    see.setImageResource(R.mipmap.icon_view);
-                }
+                // Flips the state first, then applies it to the balance and to every sub-account
+                // amount at once, so they are always revealed or masked together.
                 isShow = !isShow;
+                applyMoneyVisibility();
                 break;
             case R.id.act_mi_withdrawal:
                 if (doctor_info == null) {
@@ -268,6 +275,8 @@
     private void initSubview() {
         //01 移除所有子view
         sub.removeAllViews();
+        // The remembered amount views belong to the removed rows, so they are dropped with them.
+        subMoneyViews.clear();
         //02 加载布局文件
         for (int i = 0; i < subList.size(); i++) {
             // Rows are rebuilt from scratch after removeAllViews, so a shorter new list leaves no
@@ -279,7 +288,13 @@
 
             TextView sub_num = view.findViewById(R.id.sub_num);
             TextView sub_name = view.findViewById(R.id.sub_name);
-            sub_num.setText(bean.getMoney());
+            // Each amount follows the same masked or revealed state as the balance.
+            if (isShow) {
+                sub_num.setText(bean.getMoney());
+            } else {
+                sub_num.setText(MASK_TEXT);
+            }
+            subMoneyViews.add(sub_num);
             sub_name.setText(bean.getTitle());
 
             View sub_line = view.findViewById(R.id.sub_line);
@@ -300,6 +315,32 @@
     }
 
 
+    /**
+     * Applies isShow to every amount on screen: the balance with its eye icon and each sub-account
+     * row. Without doctor_info there is nothing to reveal, so the balance stays masked.
+     */
+    private void applyMoneyVisibility() {
+        if (isShow && doctor_info != null) {
+            moneyTxt.setText(doctor_info.getMoney() + "");
+            see.setImageResource(R.mipmap.icon_view);
+        } else {
+            moneyTxt.setText(MASK_TEXT);
+            see.setImageResource(R.mipmap.icon_hide);
+        }
+
+        // subMoneyViews and subList are filled in the same order by initSubview; both bounds are
+        // checked so a mismatch never throws.
+        for (int i = 0; i < subMoneyViews.size() && i < subList.size(); i++) {
+            TextView sub_num = subMoneyViews.get(i);
+            if (isShow) {
+                sub_num.setText(subList.get(i).getMoney());
+            } else {
+                sub_num.setText(MASK_TEXT);
+            }
+        }
+    }
+
+
     //账户流水
     private void initAdapter() {
         // The adapter is built on a throwaway list and then switched to mList. Later clear/addAll
@@ -335,15 +376,10 @@
 
 
         // Keeps the user's masked or revealed choice across reloads. If the balance was revealed
-        // before the points center returned, the new amount appears directly.
+        // before the points center returned, the new amount appears directly; sub-account rows
+        // rebuilt below by initSubview come up in the same state.
         doctor_info = bean.getDoctor_info();
-        if (isShow) {
-            moneyTxt.setText(doctor_info.getMoney() + "");
-            see.setImageResource(R.mipmap.icon_view);
-        } else {
-            moneyTxt.setText("******");
-            see.setImageResource(R.mipmap.icon_hide);
-        }
+        applyMoneyVisibility();
 
         //流水
         mList.clear();
